When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the first tab. The tab the user was on is lost. The screen should reopen on the tab that was last selected. A saved tab that is invalid, or that needs a login the user no longer has, should fall back to the first tab.

Today the activity keeps no record of which tab is open. When `onCreate` runs with a non-null `savedInstanceState`, it removes every restored fragment from the fragment manager and then calls `selectTab(0)` without condition. Someone who was reading messages (tab 2) or the guide list (tab 1) lands on the contacts tab after a configuration change. The restore path already exists and already rebuilds fragments from scratch. It only lacks the index to rebuild.

I want `selectTab` to remember the index it was last given, in a new `currentTab` field. `onSaveInstanceState` will put that field into the bundle under a private key, and `onCreate` will read it back in place of the hard-coded 0. Recording the index inside `selectTab`, and not in `onClick`, also covers the other entry points: `onActivityResult` opening tab 2 or 3, and the `selectTab(0)` call that comes from the home fragment. `showFindTab` bypasses `selectTab` and leaves the tab icons alone, so it does not change the stored index. That matches what the bottom bar shows. I considered restoring the fragments that the framework reattaches instead of removing them. The fragment fields are null after recreation, though, and the existing code deliberately clears everything, so passing an index into the existing rebuild is the smaller and safer step.

Two cases need guarding. `selectTab` accepts any int and hides everything for indexes outside 0 to 3, so a stored value outside that range must fall back to 0 rather than restore a blank screen. Tab 3 is the user's own page, and `onClick` only opens it when `AppSession.isLogin()` is true. After a process restore the session may no longer be logged in, so restoring 3 in that state also falls back to 0. The comment in `onCreate` that says fragments are removed "before selectTab(0) adds new ones" becomes false and needs rewording. The selection logic inside `selectTab`, including the tab-1 role and `switchPending` handling, stays as it is. A fresh launch still starts on tab 0, because the field defaults to 0 and the bundle is null then.

Two examples. Suppose the user has tapped the message tab, so `selectTab(2)` ran, and then rotates the device. Today the new instance calls `selectTab(0)` and shows the contacts fragment. With the saved index, the bundle holds 2, and `selectTab(2)` builds a new `ChatRoomRegistry` and highlights the message tab. Now suppose the user was on tab 3 and the restored process is not logged in. The stored 3 fails the login check, so `selectTab(0)` runs exactly as before.

A test should recreate the activity after selecting each of tabs 0 to 3 and check that the highlighted tab and the visible fragment match. It should also pin the logged-out tab-3 fallback, and confirm that a first launch without saved state still opens tab 0.

@@ -115,6 +115,14 @@
      * AppSession.user.isLoading().
      */
     boolean guideStatusChecking = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index last passed to selectTab, saved so a recreated activity reopens the same tab.
+     */
+    private int currentTab = 0;
 
     ServiceConnection serviceConnection = new MainServiceConnection(this);
 
@@ -386,6 +394,7 @@
      */
     public void selectTab(int index) {
 
+        currentTab = index;
         resetTabIcons();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -721,7 +730,7 @@
 
             // After a recreation the fragment fields are null while the restored fragments are
             // re-attached to R.id.content. Each fragment in the list obtained for fragmentManager
-            // is therefore removed before selectTab(0) adds new ones.
+            // is therefore removed before selectTab adds new ones for the saved tab.
             if (savedInstanceState != null) {
 
                 List<Fragment> fragments = new o(fragmentManager).c();
@@ -738,7 +747,16 @@
                 }
             }
 
-            selectTab(0);
+            int startTab = 0;
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+                // Unknown indexes, and tab 3 without a login (which onClick also demands), fall
+                // back to the first tab.
+                if (startTab < 0 || startTab > 3 || (startTab == 3 && !AppSession.isLogin())) {
+                    startTab = 0;
+                }
+            }
+            selectTab(startTab);
 
             AppUpdater.loadLocalVersion(this);
 
@@ -764,6 +782,13 @@
             // Any failure during setup is only logged, and the steps after it are skipped.
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
